The custom event tests only check extras forwarding on the banner path. The interstitial request hands the event an extra too, but the test event ignores it there, so nothing shows that an interstitial custom event gets the extra under its own label and not another. Neither request type is checked with no extras at all. The recorded extra is also static and is never cleared, so a value left by one test can make a later check pass. Both request types should be pinned down, with and without extras, and each test should start clean.

The test's Event stands in for a custom event that the adapter builds by class name. Because the test never holds that instance, the extra it receives goes into the static field Event.extra. Only the banner request method writes it. The interstitial request method stores the listener, sends received and ignores its extra parameter. So customEventForwards is the only test that says anything about extras. It builds a CustomEventExtras with "own" under "mine" and "not own" under "other" and expects "own".

That leaves two gaps. First, the interstitial path of the custom event adapter has no check on extras at all. customInterstitialForwards passes null extras, and the event throws away whatever arrives. An adapter that read the wrong label, or passed the whole CustomEventExtras object for interstitials only, would pass every test today. Second, nothing checks what the event gets when the request has no extras. The banner path only ever reaches the event with extras, and the interstitial path records nothing.

Once the interstitial method records its extra, a third weakness shows. Event.extra is static and setUp never clears it. JUnit 4 makes no promise about the order of test methods. If customEventForwards runs first, Event.extra holds "own" going into the next test. Suppose an interstitial test expects "own" and the adapter forgets to pass extras on that path. Under the present lines that test still sees "own" from the banner test and passes. A check for null would fail or pass depending on order. A static that carries data between tests has to be reset before each one, so the reset goes in setUp, next to building the activity. I also amend the field's javadoc to say that both request methods set it and setUp clears it.

I considered an instance field read from the adapter instead. The adapter builds the Event itself and does not expose it, which is the reason the field is static in the first place. Resetting in setUp is the simplest way to keep each test honest. The interstitial request method gets the same first line as the banner one, Event.extra = extra, and its comment about which events are sent on request stays true.

For the cases, customInterstitialForwards keeps its null extras and gains an assertNull(Event.extra) right after the request. Before show is called, the request alone has to have passed nothing. Its event sequence check stays as it is. A new customInterstitialGetsOwnExtra builds the same two-label extras as the banner test, requests an interstitial with them, and expects "own". It stops before show, so its events are just "received", and its sources must be the single adapter. A new customEventWithoutExtrasGetsNone covers the banner path with null extras. It expects a null extra and the same six-event sequence as customEventForwards, since the event's calls do not depend on the extra.

To check with values: take the order customEventForwards, then customInterstitialGetsOwnExtra. Under the present lines there is no reset, so Event.extra is "own" from the first test. Suppose the adapter passed the whole CustomEventExtras on the interstitial path. The unchanged event would ignore it, Event.extra would still read "own", and the new assertion would pass wrongly. Under the new lines setUp sets Event.extra to null. The interstitial method then stores what it actually got, here the CustomEventExtras object, and assertEquals("own", ...) fails as it should. With a correct adapter it stores "own" and passes. For customInterstitialForwards with null extras, the present lines could show "own" or null depending on order. The new lines always give null before the assertion runs.

One edge remains. The new null-extras cases assume the adapter passes null on to the event when there are no extras, rather than failing. unknownCustomEventIsInternalError and customInterstitialForwards already call the adapter with null extras and expect normal behaviour, so null is probably accepted on both paths. The new asserts only pin down what it gives the event. All existing assertions stay unchanged. The change only adds checks and stops state leaking between tests.

@@ -66,7 +66,8 @@
 	public static class Event implements com.google.a.a.b.e, com.google.a.a.b.g {
 		/**
 		 * Static because the adapter builds its own Event from the class name, so the test can
-		 * reach that instance's input only here.
+		 * reach that instance's input only here. Both request methods set it, and setUp clears it
+		 * so that no value carries over from an earlier test.
 		 */
 		static Object extra;
 		/**
@@ -90,6 +91,7 @@
 		}
 
 		public void a(com.google.a.a.b.h l, Activity activity, String label, String parameter, b_2 request, Object extra) {
+			Event.extra = extra;
 			this.l = l;
 			// Only received is sent on request; present, dismiss, leave and failure follow on
 			// show.
@@ -115,6 +117,8 @@
 
 	@Before
 	public void setUp() {
+		// The event's extra is static, so a value left by an earlier test must not count here.
+		Event.extra = null;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
@@ -214,8 +218,35 @@
 	public void customInterstitialForwards() {
 		com.google.a.a.f ad = new com.google.a.a.b.b();
 		ad.a(rec, activity, event(Event.class.getName()), request, null);
+		// Without extras the event gets no extra of its own.
+		assertNull(Event.extra);
 		ad.e();
 		assertEquals(Arrays.asList("received", "present", "dismiss", "leave", "failed NO_FILL"), rec.events);
+		assertEquals(Collections.singleton(ad), rec.sources);
+	}
+
+	@Test
+	public void customInterstitialGetsOwnExtra() {
+		com.google.a.a.f ad = new com.google.a.a.b.b();
+		CustomEventExtras extras = new CustomEventExtras();
+		// As for banners, only the extra under the event's label reaches the event; the one
+		// under "other" is ignored.
+		extras.setExtra("mine", "own");
+		extras.setExtra("other", "not own");
+		ad.a(rec, activity, event(Event.class.getName()), request, extras);
+		assertEquals("own", Event.extra);
+		// Show is not called, so the request alone yields only received.
+		assertEquals(Arrays.asList("received"), rec.events);
+		assertEquals(Collections.singleton(ad), rec.sources);
+	}
+
+	@Test
+	public void customEventWithoutExtrasGetsNone() {
+		com.google.a.a.d ad = new com.google.a.a.b.b();
+		ad.a(rec, activity, event(Event.class.getName()), size, request, null);
+		// Without extras the banner event gets no extra, and its events pass through as before.
+		assertNull(Event.extra);
+		assertEquals(Arrays.asList("received", "click", "present", "dismiss", "leave", "failed NO_FILL"), rec.events);
 		assertEquals(Collections.singleton(ad), rec.sources);
 	}
 
